Every handler built on WebViewApiHandler has to demand the show parameter. A request that leaves it out is answered with a required-parameter error before the handler sees it, even where the handler has an obvious value to fall back on.

Let a handler say which show value applies when a request omits it, so that its callers can send the id alone. Handlers that say nothing must keep requiring show exactly as today. A show of the wrong type or outside 0 and 1 must still be rejected, and handlers must still only receive 0 or 1.

WebViewApiHandler checks a request once so that its subclasses need not. It reads a String id and an Integer show, and the subclass's handleWebView runs only when no error was recorded. The rule for show is fixed in the WebViewParams constructor: a missing value gives a required-parameter error, a non-Integer value a type-invalid one, and an Integer other than 0 or 1 an invalid-parameter one. A subclass has no say in any of this.

That is too rigid for the missing case. A wrong type or a 2 is a mistake whichever handler receives it, but whether an absent show is a mistake depends on what the handler does. One that opens a view could sensibly take absence as 1, and one that puts a view away could take it as 0. Today neither can, because the request is turned down before handleWebView is reached, and the only way round it would be to give up the shared checks.

The subclass therefore needs a place to supply the value, and an overridable method fits best. I add a protected getDefaultShow that returns an Integer and gives null unless overridden. Null means there is no default, so show stays required. One method then answers both whether show is optional and what stands in for it, and the two answers cannot contradict each other as a separate flag and value could.

A constructor argument on the handler is the other obvious route. OperateModalWebViewShowStateApi extends this class and passes a runtime and an info entity to the existing constructor, so that signature has to stay, and I would end up with a second constructor for one optional number. Simply letting show arrive as null is worse: every implementation of handleWebView would then need its own null check, and the promise that show is 0 or 1 would be gone.

The substitution belongs right after show is read and before its type is tested. If the value read is null, I replace it with getDefaultShow() and let the rest run as it does now. A null default leaves the local variable null, so the required-parameter path is taken just as before. An Integer default is assigned to the show field and then meets the same 0 or 1 comparison as a value from the request, with no second validation path to keep in step.

Take a request with id "a" and no show. Under the present code show is null and the required-parameter error is recorded. With the new code and a handler that does not override the method, the result is the same. With a handler that returns 1, the show field becomes 1, the comparison passes, no error is recorded, and handleWebView gets id "a" with show 1. A request with id "a" and show 0 to that same handler keeps its 0, since the default is consulted only when the value is null.

Bad values are not softened by a default. With a handler that returns 1, a request with show 2 still gets the invalid-parameter error, and a show that comes back as something other than an Integer still gets the type-invalid one, because neither is null. A handler that wrongly returns 2 makes each request without show fail with the invalid-parameter error. That blames the request for a slip in the handler, which is not ideal, but it fails on first use and keeps a stray number away from handleWebView. I state it in the method's comment.

The way errors combine deserves a look. The show checks run last and their error replaces any id error, so today a request with neither parameter is told about show. Once a valid default fills show in, no show error is recorded and the id error survives, so the same request is told about id. That is the right answer for such a handler, because id is then the only thing the caller has to add. The comment on the error field should say so.

Calling an overridable method from a constructor often hides a trap, but not here. The constructor belongs to WebViewParams, an inner class whose instance is created per request, while the method sits on the enclosing handler, which is fully built by the time it handles anything. One comment calls show required without exception, so it needs rewording, and handleWebView gains a comment that states what its implementer may rely on.

Tests should use two small subclasses, one plain and one returning 1. For the plain one, a missing show must still give the required-parameter error. For the other, I would pin that a missing show arrives as 1, that an explicit 0 stays 0, that 2 and a String are still refused, and that a request with neither parameter reports id. A third subclass returning 2 should never have its handleWebView called for a request without show.

@@ -1,8 +1,10 @@
 /*
  * Validates a webview request that carries a String id and an Integer show of 0 or 1, before a
- * subclass handles it. handleApi parses a WebViewParams and replies with its error via
- * callbackData when one was recorded. Otherwise it calls handleWebView. callbackInvalidWebViewId
- * lets subclasses answer with a fixed failure, code 21100, carrying caller-supplied response data.
+ * subclass handles it. show is required unless the subclass overrides getDefaultShow, whose value
+ * then stands in for a missing one. handleApi parses a WebViewParams and replies with its error
+ * via callbackData when one was recorded. Otherwise it calls handleWebView.
+ * callbackInvalidWebViewId lets subclasses answer with a fixed failure, code 21100, carrying
+ * caller-supplied response data.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -47,17 +49,41 @@
     }
   }
 
+  /**
+   * Called only for a request that passed every check. webViewParams.id is then a String and
+   * webViewParams.show is 0 or 1, either sent by the request or taken from getDefaultShow.
+   */
   public abstract void handleWebView(WebViewParams webViewParams, ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * The show value to use when a request leaves show out. This implementation returns null, which
+   * keeps show required: a request without it is answered with a required-parameter error.
+   *
+   * Override this to return 0 or 1 and show becomes optional. Any other number fails the same
+   * check as a number sent by the request, so each request without show would then get an
+   * invalid-parameter error.
+   *
+   * Only a missing show is replaced. One of the wrong type or outside 0 and 1 is still an error.
+   */
+  protected Integer getDefaultShow() {
+    return null;
+  }
 
 
   public final class WebViewParams {
 
     /**
      * Null only when both id and show passed. The show checks run last, so their error replaces
-     * any id error.
+     * any id error. A missing show that a valid default fills in records no error, so an id error
+     * then stays.
      */
     private ApiCallbackData error;
     public final String id;
+    /**
+     * The show sent by the request or, when it was left out, the value of getDefaultShow. Null
+     * when that gives no Integer either, or when the request sent another type. In both cases
+     * error is set, as it is for any number other than 0 and 1.
+     */
     public final Integer show;
 
     public WebViewParams(ApiInvokeInfo param) {
@@ -75,9 +101,13 @@
         }
       }
 
-      // show is required: a missing value gives a required-parameter error and a non-Integer value
-      // a type-invalid one. In both cases the value check below is skipped.
+      // getDefaultShow fills in a missing show. If it gives null, show is required and the missing
+      // value gives a required-parameter error. A non-Integer value gives a type-invalid one,
+      // whatever the default. In both error cases the value check below is skipped.
       Object show = param.getParam("show", Integer.class);
+      if (show == null) {
+        show = getDefaultShow();
+      }
       if (show instanceof Integer) {
         this.show = (Integer) show;
       } else {
@@ -88,8 +118,9 @@
           this.error = Companion.buildParamTypeInvalid(apiName, "show", "Integer");
         }
       }
+      // A value from the request and one from getDefaultShow go through the same check.
       // Integer.equals compares against boxed 0 and 1, so only those two values pass. For example,
-      // show 2 or -1 becomes an invalid-parameter error.
+      // show 2 or -1 becomes an invalid-parameter error, whichever of the two it came from.
       if (this.show != null) {
         boolean bl = false;
         if (this.show.equals(0) ||
